The pending check and the field-change handling in this binding take more steps than their simple yes-or-no answers need, including a helper argument that is never read. Make both read directly, with the same results, so the rules for the included binding are easy to check.

Two methods here spell out simple conditions at length. The end of hasPendingBindings asks bannerPanel whether it has pending work, returns true if so and false otherwise, which is just the child's own answer restated. onFieldChange is worse: a switch with a single case casts the object and passes it to onChangeBannerPanel, which takes it as a parameter oddly named BannerPanel and then tests only fieldId. A reader has to follow two methods to learn that one pair of ids matters.

I return bannerPanel.hasPendingBindings() directly, and I fold the private helper into onFieldChange behind one condition, localFieldId == 0 && fieldId == 0. Keeping the switch and only dropping the unused parameter would be a smaller step, but it would still split one decision across two methods. A switch with a method per field earns its place when several children are registered; with the single case present here it only adds distance. The comment on field id 0 moves along and now also says what local field 0 is, since the helper's name no longer carries that.

With localFieldId 0 and fieldId 0, the present code goes through the switch into the helper and enters the synchronized block that marks the change; the new condition is true and enters the same block. With localFieldId 0 and fieldId 5, the helper's test fails today and the combined condition fails too, so the block is skipped. With localFieldId 1 and fieldId 0, the switch matches nothing and returns false; the new condition is also false. For the pending check, a child that answers true gives true and one that answers false gives false, before and after.

The one difference is that the cast to ProgressBinding2 goes away, so an object of another type under local field 0 would no longer throw. The value is never read, and the base class probably only ever passes the registered child there. A test should pin down the three id pairs above and both child answers when this object's own flags are clear.

@@ -66,10 +66,7 @@
         }
         // Pending work in the child counts as pending here even when this object's own flags are
         // clear.
-        if (bannerPanel.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return bannerPanel.hasPendingBindings();
     }
 
     @Override
@@ -88,17 +85,9 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0: {
-                return onChangeBannerPanel((ProgressBinding2) object, fieldId);
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeBannerPanel(ProgressBinding2 BannerPanel, int fieldId) {
-        // field id 0 stands for a change of the whole included binding
-        if (fieldId == 0) {
+        // Local field 0 is the included binding, and field id 0 stands for a change of the whole
+        // of it. Nothing else is tracked here.
+        if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
                 // Bit 0x1 only marks the change; returning true lets the base class schedule the
                 // rebind that runs the child.
